When the or rule fires on a statement with several query levels, such as both branches of a set operation, it glues the messages together with nothing between them. It also does not say which query level each condition belongs to, and it offers no advice on how to fix it. The suggestion should make clear where each top-level or sits: which query block of a SELECT, or the UPDATE's condition. Several findings should be counted, numbered and kept apart, and the suggestion should end with a short hint on how to rewrite the condition.

Today doVerify gathers root where expressions into a plain List<nbexp_t>. For a SELECT it walks the subquery tree with recursion, and for an UPDATE it takes the search_condition of where_current_option. It then hands every root to parseOr together with one shared StringBuilder. parseOr appends a fixed sentence, "where条件[" plus the expression's toString plus "]中通过or操作符连接过滤条件.", whenever the root's type is 2. Afterwards doVerify sets the builder's content as the suggestion if it is not empty.

That design has three problems. The first is that nothing separates two findings. The sentence ends in a full stop, and the next one starts right after it. The second is that the list only holds expressions, so once recursion returns, the knowledge of which query level a root came from is lost. The expression text is the only clue, and two branches of a query can easily have similar conditions. The third is that the message states the problem and gives no direction, even though the rule's own description says plainly that or-joined conditions are forbidden.

Take a SELECT whose subquery tree has two child levels, probably the two sides of a UNION, each with a where clause that is an or at its root. Say their toString values are X and Y. Recursion visits subquery1, then subquery2, then the current level's query_exp, so the list is [X, Y]. If the outer level has no query_exp, which seems likely for a set operation, recursion returns before adding anything. The suggestion is then "where条件[X]中通过or操作符连接过滤条件.where条件[Y]中通过or操作符连接过滤条件." as one run-on string. A developer reading that in a report cannot tell which branch to touch.

The root cause is that position is dropped at collection time, so that is where I want to fix it. I introduce a small private holder that pairs the nbexp_t with a readable location. The list becomes a list of these holders. recursion gains a path argument. The outermost level starts at "1", and each step into subquery1 or subquery2 appends ".1" or ".2". A level that has a where clause is recorded as "查询块[" + path + "]". The UPDATE root is recorded under a fixed label, "UPDATE语句". Putting the path into the recursion itself costs almost nothing, because the method already branches on exactly these two children.

I considered a simpler option: keep the StringBuilder and just insert a separator between appends. That fixes the run-on text but not the missing location. It also leaves no clean way to count findings, because the count is only known after every root has been parsed. So parseOr no longer writes into a builder. It adds one finding string per matching root to a List<String>, and a separate method joins the list once at the end. With a list, the count is trivially available, numbering is easy, and a single finding can be formatted differently from several.

The joining rules are these. With exactly one finding, the suggestion is that finding followed directly by the advice sentence, so the common case stays a single short line. With more than one, the suggestion starts with "共发现N处where条件通过or操作符连接过滤条件:". Each finding follows on its own line as "1) …", "2) …" and so on. After a final newline comes the advice "建议改写为IN条件或拆分为UNION查询.". I keep the advice in a constant next to the location label so that both texts are easy to find and change.

With these changes, the example above gives a header that counts 2, then "1) 查询块[1.1]的where条件[X]中通过or操作符连接过滤条件." and "2) 查询块[1.2]的where条件[Y]中通过or操作符连接过滤条件." on separate lines, then the advice. A plain single-level SELECT whose where is "a = 1 or b = 2", rendered as some text X, used to yield "where条件[X]中通过or操作符连接过滤条件.". Now it yields "查询块[1]的where条件[X]中通过or操作符连接过滤条件.建议改写为IN条件或拆分为UNION查询.".

The numbering of findings follows list order, which is still the post-order produced by recursion: subquery1 first, then subquery2, then the level itself. The path labels describe tree position, not visit order. A parent level therefore gets a shorter path than its children but is listed after them. I think that is fine, because the label is what identifies the block. I keep the traversal order exactly as it is, so that the finding order matches the order in which messages used to be concatenated.

What the rule detects does not change. parseOr still looks only at the root node and still tests type == 2 alone. A root of type 1 with an or below it is still not reported, and the comment saying so stays, with its wording adjusted from "appended" to "recorded". Descending into children would need knowledge of nbexp_t's child fields that this class does not use today. It would also change which statements the rule flags, which is a different task. The null handling stays the same: a null root is skipped, an UPDATE without where_current_option returns early, and a non-2 root type or other statement types leave the context untouched. setSuggestion is still called only when something was found.

For the UPDATE branch, the cast of search_condition to nbexp_t stays where it is. I only split it onto its own line so that wrapping it in the holder does not produce an overlong line. recursion's casting of where_clause_null also stays as it is. The only difference is that the non-null root is wrapped with its location before being added.

Several comments have to follow the code. The file header says the messages are stored as the suggestion, and should now say that findings are labelled by location and joined, numbered when there are several, with a rewrite hint. The comment inside doVerify's loop talks about concatenating messages and has to describe collecting findings instead. The javadoc on recursion needs a sentence on how the path is built. The new joining method and the holder class get short javadocs of their own.

The public surface is unchanged. getId, getName, getLabel and getDesc keep their values. The class is still built through its no-argument constructor, as SqlVerifyRule does when it creates its whereOrRule field, and nothing new is needed for that. The holder is a private static nested class used only inside this class, never stored in a field, so the rule's serialized form and serialVersionUID are unaffected. No new imports are needed, because ArrayList and List are already imported.

The suggestion text is the one behaviour callers will notice. Single findings now carry a location prefix and the advice sentence, and multiple findings are numbered under a counting header. This is human-readable guidance rather than a parsed format, and changing it is exactly what is asked for.

Tests should pin down several cases. A one-level SELECT with an or at the root gives exactly "查询块[1]的where条件[…]中通过or操作符连接过滤条件." followed by the advice, with no header. Two branches that each have a root or produce the count of 2, the labels 1.1 and 1.2 in that order, and one finding per line. An UPDATE with an or search condition is labelled "UPDATE语句". An or hidden under a type 1 root still leaves the suggestion unset, and so does a SELECT whose where roots are all of other types.

@@ -1,8 +1,10 @@
 /*
  * Reports SELECT and UPDATE statements whose where condition is an or at its top level, and stores
- * the messages as the context's suggestion. doVerify collects one root where expression per query
- * level of a SELECT through recursion, or the UPDATE's current-option search condition. parseOr
- * inspects each root node alone and does not descend into its children.
+ * the findings as the context's suggestion. doVerify collects one root where expression per query
+ * level of a SELECT through recursion, or the UPDATE's current-option search condition, each
+ * labelled with its location in the statement. parseOr inspects each root node alone and does not
+ * descend into its children. A single finding is reported as is; several findings are counted and
+ * numbered one per line. Either way a short rewrite hint follows.
  */
 package com.norrolix.agent.plugin.sqlverify.rule.dml.where;
 
@@ -29,6 +31,15 @@
 public class WhereOrRule extends BaseRule {
 
   private static final long serialVersionUID = 659377111958353814L;
+
+  /** Location label for the where current option search condition of an UPDATE. */
+  private static final String UPDATE_LOCATION = "UPDATE语句";
+
+  /** Path of the outermost query level of a SELECT; child levels append ".1" or ".2". */
+  private static final String ROOT_QUERY_PATH = "1";
+
+  /** Rewrite hint appended after the findings. */
+  private static final String ADVICE = "建议改写为IN条件或拆分为UNION查询.";
 
   @Override
   public String getId() {
@@ -65,11 +76,11 @@
         if (sType != 2 && sType != 4) {
           return;
         }
-        List<nbexp_t> toParseList = new ArrayList<>();
+        List<WhereRoot> toParseList = new ArrayList<>();
         if (sType == 2) {
           npar_select_stmt_t selectStmt = npar_stmt.info.select_stmt;
           npar_subquery_t subquery = selectStmt.subquery;
-          recursion(subquery, toParseList);
+          recursion(subquery, ROOT_QUERY_PATH, toParseList);
         } else if (sType == 4) {
           npar_update_stmt_t updateStmt = npar_stmt.info.update_stmt;
           // An UPDATE with no current-option block returns before any message is built.
@@ -77,17 +88,18 @@
             return;
           }
           npar_where_current_option_t whereCurrentOption = updateStmt.where_current_option;
-          toParseList.add((nbexp_t) whereCurrentOption.search_condition);
+          nbexp_t searchCondition = (nbexp_t) whereCurrentOption.search_condition;
+          toParseList.add(new WhereRoot(UPDATE_LOCATION, searchCondition));
         }
 
-        StringBuilder suggestion = new StringBuilder();
-        for (nbexp_t root : toParseList) {
-          // Each root adds at most one message. The messages are concatenated and set only when
-          // the result is non-empty.
-          parseOr(root, suggestion);
+        List<String> findings = new ArrayList<>();
+        for (WhereRoot root : toParseList) {
+          // Each root records at most one finding. The findings keep the order of the list and
+          // are joined into a suggestion only when at least one exists.
+          parseOr(root, findings);
         }
-        if (suggestion.length() > 0) {
-          ruleContext.setSuggestion(suggestion.toString());
+        if (!findings.isEmpty()) {
+          ruleContext.setSuggestion(buildSuggestion(findings));
         }
         break;
       default:
@@ -97,14 +109,16 @@
 
   /**
    * Visits both child subqueries before appending this level's where clause, so each query level
-   * contributes at most one root to the list.
+   * contributes at most one root to the list. The path numbers the level: the child in subquery1
+   * appends ".1" and the child in subquery2 appends ".2", so the outermost level is "1" and, for
+   * example, the second child of the first child is "1.1.2".
    */
-  private void recursion(npar_subquery_t subquery, List<nbexp_t> toParseList) {
+  private void recursion(npar_subquery_t subquery, String path, List<WhereRoot> toParseList) {
     if (subquery.subquery1 != null) {
-      recursion(subquery.subquery1, toParseList);
+      recursion(subquery.subquery1, path + ".1", toParseList);
     }
     if (subquery.subquery2 != null) {
-      recursion(subquery.subquery2, toParseList);
+      recursion(subquery.subquery2, path + ".2", toParseList);
     }
     npar_query_exp_t queryExp = subquery.query_exp;
     if (queryExp == null) {
@@ -112,19 +126,54 @@
     }
     nbexp_t where_clause_null = (nbexp_t) queryExp.where_clause_null;
     if (queryExp.where_clause_null != null) {
-      toParseList.add(where_clause_null);
+      toParseList.add(new WhereRoot("查询块[" + path + "]", where_clause_null));
     }
   }
 
-  private void parseOr(nbexp_t nb_exp, StringBuilder suggestion) {
+  private void parseOr(WhereRoot root, List<String> findings) {
+    nbexp_t nb_exp = root.expression;
     if (nb_exp == null) {
       return;
     }
     // only the top-level expression is checked for an or (2)
     if (nb_exp.type == 2) {
       // Reached only when the root itself is an or. For a root of type 1 whose child is an or,
-      // nothing is appended. Several roots that are each an or each add their own message.
-      suggestion.append("where条件[").append(nb_exp.toString()).append("]中通过or操作符连接过滤条件.");
+      // nothing is recorded. Several roots that are each an or each record their own finding,
+      // labelled with the location of the root.
+      findings.add(root.location + "的where条件[" + nb_exp.toString() + "]中通过or操作符连接过滤条件.");
+    }
+  }
+
+  /**
+   * Joins the findings into one suggestion. A single finding is followed directly by the advice;
+   * several findings are numbered, one per line, under a header that states their count.
+   */
+  private String buildSuggestion(List<String> findings) {
+    StringBuilder suggestion = new StringBuilder();
+    if (findings.size() == 1) {
+      suggestion.append(findings.get(0));
+    } else {
+      suggestion.append("共发现").append(findings.size()).append("处where条件通过or操作符连接过滤条件:");
+      for (int i = 0; i < findings.size(); i++) {
+        suggestion.append('\n').append(i + 1).append(") ").append(findings.get(i));
+      }
+      suggestion.append('\n');
+    }
+    suggestion.append(ADVICE);
+    return suggestion.toString();
+  }
+
+  /**
+   * A root where expression together with a readable description of where it sits in the
+   * statement.
+   */
+  private static final class WhereRoot {
+    private final String location;
+    private final nbexp_t expression;
+
+    private WhereRoot(String location, nbexp_t expression) {
+      this.location = location;
+      this.expression = expression;
     }
   }
 }
